Clicking the lever at ORIGIN and then reading its POWERED state is written out by hand in several tests. The lever's own state is checked only on the first click, so the second and third clicks are never confirmed to turn it off and on again. Each click's result should be checked in one consistent way.

Both tests that click the lever repeat the same two steps. They call use(ORIGIN, EnumFacing.UP), then read state(ORIGIN).func_177229_b(BlockLever.POWERED). The power test does this in full only for the first click. After the second and third clicks it only checks the doors. That leaves a gap. The comment claims "the third click leaves the lever on", but nothing asserts it. If the lever failed to switch back on, breaking it would take no power from the doors anyway, and the final assertFalse would pass for the wrong reason. The chisel test writes the click-and-read pair twice, word for word.

I want one private helper that clicks the top of the lever at ORIGIN with whatever is held and returns POWERED. Every click then becomes a single assertion on its result. I put the helper at the bottom of the class, next to the chisel test that also uses it. I keep it private and instance-level. Unlike wallAndDoor and door, nothing outside needs it: other tests reach this class only through wallAndDoor, WALL and door, and those stay untouched. I could have made the helper take a position, but every click in this class is on ORIGIN from above, so a parameter would add nothing.

With the helper, the power test asserts that the lever is on after the first click, off after the second, and on after the third. The click sound and both door checks stay where they are, in the same order, so no check gets weaker. Take the third click as an example. Today the line is a bare use(...) and whatever state it leaves goes unexamined. With the helper, a lever that stayed off would fail right there, instead of slipping past the break check. In the chisel test, both the chisel click and the stone click still assert false, followed by the sprite check. The comment above them still holds.

The helper unboxes the Boolean that func_177229_b returns for the boolean property. The existing assertTrue and assertFalse calls already rely on the same unboxing, so its behaviour is the same.

@@ -57,15 +57,14 @@
         assertEquals(EnumOrientation.SOUTH, place(WALL, EnumFacing.SOUTH));
         assertFacesFollowCorners(ORIGIN);
         hold(null, 0);
-        use(ORIGIN, EnumFacing.UP);
-        assertTrue(state(ORIGIN).func_177229_b(BlockLever.POWERED));
+        assertTrue(click());
         assertTrue(world.log.contains("sound minecraft:block.lever.click at 0 64 0"));
         assertTrue(door.isOpen && behind.isOpen);
-        use(ORIGIN, EnumFacing.UP);
+        assertFalse(click());
         assertFalse(door.isOpen || behind.isOpen);
         // The third click leaves the lever on, so breaking it must itself take the power from both
         // doors.
-        use(ORIGIN, EnumFacing.UP);
+        assertTrue(click());
         PlayerControllerMP.breakBlock(player, world, ORIGIN);
         assertFalse(door.isOpen || behind.isOpen);
     }
@@ -97,11 +96,15 @@
         hold(ItemRegister.ITEM_CARPENTERS_CHISEL, 0);
         // Neither the chisel click nor the stone click toggles the lever; the stone click sets a
         // cover instead, whose sprite is then drawn.
-        use(ORIGIN, EnumFacing.UP);
-        assertFalse(state(ORIGIN).func_177229_b(BlockLever.POWERED));
+        assertFalse(click());
         hold(Blocks.field_150348_b);
-        use(ORIGIN, EnumFacing.UP);
-        assertFalse(state(ORIGIN).func_177229_b(BlockLever.POWERED));
+        assertFalse(click());
         assertTrue(sprites(ORIGIN).contains("minecraft:blocks/stone"));
     }
+
+    /** Clicks the top of the lever at ORIGIN with whatever is held and returns its POWERED. */
+    private boolean click() {
+        use(ORIGIN, EnumFacing.UP);
+        return state(ORIGIN).func_177229_b(BlockLever.POWERED);
+    }
 }
